When saving the contact QR code is refused for lack of permission, the dialog sends the user to the app's permission settings. After they grant full access there and come back, nothing happens and they must start again. The save should then finish by itself, without prompting again if access is still missing.

In the denial dialog, the 去设置 button dismisses the dialog and calls navigateToAppPermissionsSettings(this, 111), and nothing there records that a save was waiting. The user can do exactly what the dialog asks, come back, and find that no image has been saved. The screen needs to remember that it sent the user to settings for a save, and to act on that once when it is in front again.

I set a boolean just before the settings page opens and consume it in onResume. I could react to the 111 request code instead, but that depends on how navigateToAppPermissionsSettings launches the page and on a result being delivered, which I would still have to check. onResume runs on return either way. It also covers split screen, where the activity may be paused without being stopped, so onRestart would be a weaker hook.

Calling checkPermission unchanged from onResume would be wrong, because its else branch shows PermissionTipDialog again for a user who has just declined in settings. I therefore give it an askIfMissing parameter that defaults to true, so a call without arguments behaves as it does now. Take a user on API 33 who grants READ_MEDIA_IMAGES in settings: today the return does nothing, whereas with the flag set hasAllPermissions is true and saveImage runs. If the user returns without granting it, hasAllPermissions is false, askIfMissing is false, and no dialog appears.

The flag is cleared before the check, so a later resume cannot save a second copy, and an ordinary resume finds it false and does nothing. If the activity is recreated while settings is open, the flag is lost and the user starts over, which is acceptable because the chosen bitmap is probably lost too. On API 33 and up the check reads only READ_MEDIA_IMAGES, so access limited to selected photos does not trigger the automatic save, and I leave that rule alone. A test should pin down one save after a grant, none on the next resume, and no tip after a return without the permission.

@@ -96,14 +96,28 @@
 
     private var qrCodeUrl: String = ""
 
+    /**
+     * True while the user is in the permission settings for a save that was denied.
+     */
+    private var saveAfterSettings = false
+
+    override fun onResume() {
+        super.onResume()
+        if (saveAfterSettings) {
+            // Cleared first, so one trip to the settings leads to one save at most.
+            saveAfterSettings = false
+            checkPermission(askIfMissing = false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
 
     /**
-     * 检查权限：根据 Android 版本选择权限并在需要时提示
-     */
-    private fun checkPermission() {
+     * 检查权限：根据 Android 版本选择权限并在需要时提示；askIfMissing 为 false 时不提示也不申请
+     */
+    private fun checkPermission(askIfMissing: Boolean = true) {
         // On API 33 and up only READ_MEDIA_IMAGES is checked, even though requestPermissions may
         // also ask for the user-selected media permission; below 33 the write permission is
         // checked.
@@ -115,7 +129,7 @@
 
         if (hasAllPermissions) {
             saveImage()
-        } else {
+        } else if (askIfMissing) {
             // Any earlier tip is dismissed first, so repeated saves don't stack tip dialogs.
             permissionTipDialog?.dismiss()
             permissionTipDialog = PermissionTipDialog(this, GallerySavePermissionTip)
@@ -172,6 +186,7 @@
                         finish()
                     }.setConfirmButton("去设置") {
                         it.dismiss()
+                        saveAfterSettings = true
                         navigateToAppPermissionsSettings(this, 111)
                     }.show()
             }
